The calibration screen always opens on the first tyre (56-622) no matter what the rider picked before, so anyone with a different wheel has to find their size in the long list again every time. The screen should reopen on the last tyre chosen, with matching figures.

Today onCreateView seeds the seven result texts with the row 0 values and then registers an anonymous listener on spiner. That listener is the only place that knows the per-position figures. Nothing records which position was picked. Every time the view is rebuilt, whether on a fresh start or after the activity is recreated, the screen falls back to 56-622 / 2325. Most riders use one wheel, so their choice really is a setting, and it should survive between visits.

I want to store the selected position in the app's private SharedPreferences, written from the listener itself, so every real selection is recorded. After the listener is registered, onCreateView reads the stored position back. I considered saving it in the instance-state Bundle instead. That only covers recreation and not a new launch, so preferences fit better. To show the saved row, I keep the listener in a local variable and call its onItemSelected directly after moving the spinner with setSelectedIndex. MaterialSpinner's setSelectedIndex probably changes only the shown item and does not fire the listener, so calling it directly reuses the existing table. The alternative would be duplicating 31 rows of literals into a second lookup. The listener ignores id and item, so the values passed for them don't matter. I pass the position and the adapter's item text.

The position is only restored when it is greater than 0 and below adapter.getCount(). A stored 0 already matches the seeded texts. If the tire_size array ever gets shorter, a stale index that is now out of range is ignored instead of reaching setSelectedIndex. Positions above 30 that have no branch behave as they do today: the seeded row 0 figures stay. Calling the listener at restore writes the same value back to preferences, which is harmless. A test should pin that choosing position 14, then rebuilding the fragment, leaves the spinner on 14 with the ISO text "54-559" and Cmm "2070". A first run with nothing stored should still show "56-622" and "2325".

Example: a rider selects position 14 and leaves. At present the next opening shows 56-622, Ci 91.53, Cmm 2325, with the spinner on its first item. With the stored choice, the same opening shows 54-559, Ci 82.12, Cmm 2070, with the spinner on item 14.

@@ -9,6 +9,8 @@
  */
 package com.calvolia.berlioz.bicyclecomputercalibration.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,11 +82,15 @@
 		adapter = ArrayAdapter.createFromResource(root.getContext(),R.array.tire_size,android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spiner.setAdapter(adapter);
+		// Private preferences that keep the last chosen tyre between visits to this screen.
+		final SharedPreferences prefs = root.getContext().getSharedPreferences("home", Context.MODE_PRIVATE);
 		// The listener is typed with String items, but it ignores item and id; only position
 		// selects the row.
-		spiner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
+		final MaterialSpinner.OnItemSelectedListener<String> listener = new MaterialSpinner.OnItemSelectedListener<String>() {
 			@Override
 			public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+					// Remembers the choice so the next start of this screen reopens on it.
+					prefs.edit().putInt("tire_position", position).apply();
 					// These are separate ifs rather than else-if, but since position is a single
 					// value at most one matches, and a position outside 0 to 30 matches none, so
 					// the previous figures stay. Values are literal strings, not computed: in row
@@ -377,7 +383,15 @@
 						Cmm.setText("1079");
 					}
 			}
-		});
+		};
+		spiner.setOnItemSelectedListener(listener);
+		// Reopens on the tyre chosen last time; setSelectedIndex does not notify the listener,
+		// so it is called directly to fill the texts. Row 0 is already seeded above.
+		int saved = prefs.getInt("tire_position", 0);
+		if (saved > 0 && saved < adapter.getCount()) {
+			spiner.setSelectedIndex(saved);
+			listener.onItemSelected(spiner, saved, saved, adapter.getItem(saved).toString());
+		}
 		// Returns the view unattached, since attachToRoot was false.
 		return root;
 
